The pay tab test builds MainActivity twice and never destroys either one. While the second activity loads, the first stays resumed, so every wait and looper idle also runs its work. Afterwards both activities outlive the test, and singletons such as PayPresenter can keep them alive for later tests. A live first activity also weakens the check: the reopened tab could read its state straight from it instead of from what was stored. Each activity should be fully closed before the next is built and when the test ends, and the test should confirm the first is really gone.

Today `payTab()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, which leaves a resumed activity, and then throws the controller away. The pay test calls it twice. After the second call two MainActivity instances are resumed at the same time. The `@After` method only calls `TestSupport.settle()`, so neither is ever paused, stopped or destroyed.

That matters for speed. Every `shadowOf(Looper.getMainLooper()).idle()` in `payTab()` and `choose()` drains the main looper. So does every poll inside `TestSupport.waitFor`, which probably idles the looper between checks. Whatever the first activity's presenters have posted or scheduled is probably still running while the second one loads its account list and pay types. The comment above `releaseInstance()` in the pay test already says PayPresenter can be "kept by an earlier test in this JVM". So a leaked activity is probably pinned by that singleton and its callbacks go on firing after the test returns. Each later test then idles through work it never asked for.

Take the pay test as it stands. After `payTab()` returns the second time, the number of resumed MainActivity instances is two, and at the end of the test it is still two. With the change it is one while the second tab loads and zero after tearDown. Both the looper work and the retained object graph per test shrink to what the test actually drives.

There is also a correctness side, and it points the same way. The header claims the second build "can only show what the first one stored". That holds only if the first build is gone. With the first activity alive, a presenter shared between the two could hand the second activity the live selection instead of a restored one, and the assertion on 微信 would pass for the wrong reason. Destroying the first activity before building the second makes the comment true and the test sharper.

So I keep every controller that `payTab()` creates in a list field and add a small `closeAll()`. It runs `pause().stop().destroy()` on each controller whose activity is not yet destroyed, clears the list and idles the main looper, so the teardown callbacks have run before anything else happens. The pay test calls it after the second `choose` and before the second `payTab()`. tearDown calls it before `TestSupport.settle()`, so a test that fails halfway still leaves no live activity behind. After the mid-test `closeAll()` I add `assertTrue(first.isDestroyed())`. It pins down that the reopened tab really starts from a destroyed predecessor. The closing step can't then quietly become a no-op.

I considered having `payTab()` return the controller and making the caller destroy it by hand. That spreads lifecycle calls through the test body, and activities from a failing test would still leak. A list owned by the test instance, drained in tearDown, covers every exit path with one helper. It also matches how `choose()` and `payTab()` already hide the Robolectric plumbing. Calling `finish()` on the activity instead is weaker under Robolectric, because it does not drive onDestroy by itself. The controller's explicit lifecycle calls do.

Because `payTab()` now records into an instance field, it stops being static. It is private and called only from the test method, so nothing else depends on that. The `isDestroyed()` guard in `closeAll()` covers an activity that destroyed itself, for example one that finishes early. Calling `pause()` on such a controller would probably throw. The guard also keeps a second `closeAll()`, the one in tearDown after the mid-test call, harmless: by then the list is already empty.

One edge needs care. If MainActivity's onDestroy wipes the stored account or pay type, the test will now fail where it passed before. That is the point, because a value that does not survive closing the screen is not restored when the tab reopens. The `releaseInstance()` call at the start of the pay test stays, since it guards against presenters left by other test classes that do not clean up this way. The device id test builds no activity, so its list stays empty and `closeAll()` only idles the looper there. The `getNextStartedActivity()` check in that test inspects an intent, not a created activity, so it is unaffected.

The new code needs `ActivityController` from Robolectric's android controller package, which this file already depends on through `Robolectric.buildActivity`. It also needs `ArrayList` and `List` from the standard library and the static `assertTrue` next to the other JUnit assertions. The header comment and the `payTab()` comment change to say that each built activity is tracked and destroyed, so neither claims more than the code does.

Nothing about what the tests check is loosened. Every existing assertion stays, the pay test gains one, and the order in which values are chosen and compared is unchanged.

@@ -2,8 +2,9 @@
  * Drives the app's singletons and screens under Robolectric to check two stored values. The first
  * is the device id that PreferenceManager hands out and AccountServer keys its sync records by.
  * The second is the account and pay type picked on the pay tab. Each test signs in through
- * TestSupport first. The pay test builds MainActivity twice, so the second build can only show
- * what the first one stored.
+ * TestSupport first. The pay test builds MainActivity twice and destroys the first before the
+ * second is built, so the second build can only show what the first one stored. Every activity a
+ * test builds is destroyed when it ends, so none keeps running into the next test.
  */
 package com.talnerix.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,14 +35,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The utility and task layer through the app's own callers. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityLayerTest {
 
+    /** Controllers of the activities the running test has built and not yet destroyed. */
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
     @After
     public void tearDown() {
+        closeAll();
         TestSupport.settle();
     }
 
@@ -79,13 +89,32 @@
         // Index 1 in the pay type list is the entry whose text the reopened tab must show as 微信.
         choose(first, R.id.spinner_paytype, 1);
 
+        // The first activity is destroyed before the second is built, so its presenters stop
+        // posting work while the second loads and the second cannot read the choice from it.
+        closeAll();
+        assertTrue(first.isDestroyed());
+
         MainActivity again = payTab();
         TestSupport.waitFor(() -> "gamer01".equals(text(again, R.id.spinner_account)));
         assertEquals("微信", text(again, R.id.spinner_paytype));
     }
 
-    private static MainActivity payTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Destroys every activity built so far that is still alive, then lets its teardown run. */
+    private void closeAll() {
+        for (ActivityController<MainActivity> controller : built) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity payTab() {
+        // The controller is kept so closeAll can destroy the activity instead of leaving it resumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        MainActivity main = controller.get();
         // Tab index 2 is chosen only after isWxPayEnabled holds, and the looper is then idled so
         // the tab change has run before the activity is returned.
         TestSupport.waitFor(() -> PayServiceLocator.getInstance().isWxPayEnabled());
